The recommendation list loses track of its pages. When loading a further page fails, the next load moves on to the page after it, so those users are never offered. A result is also added to or replaces the cards according to whichever page is current when it arrives, so a late answer from before a reload can wipe out the fresh first page. Failed pages, the first included, should be asked for again on the next load. Answers overtaken by a reload should have no effect. Requests for more cards while the list is still loading should be ignored.

The weakness is that `pageIndex` does two jobs at once. `loadNextPage` raises it before sending, so it names the page being asked for. `handleListResult` then reads the same field, at the moment an answer arrives, to decide whether to clear `userList` or append to it. Those two moments are separated by a network round trip, and nothing ties an answer to the page it was requested with.

The simplest failure needs no overlap at all. Suppose page 1 has loaded and the swipe helper asks for more. `pageIndex` becomes 2, the request goes out and comes back with status 3. That lands in the default branch, which adjusts the action bar or the empty state and dismisses the loading dialog, but leaves `pageIndex` at 2. The next call raises it to 3, so page 2 is never requested again and its users, up to 20 with the present page size, are silently skipped.

The second failure is a reload that overtakes a running page. `RecommendReloadRunnable` calls `resetPageIndex` and then `loadRecommendList`, and it is posted with a one second delay, so it can easily fire while an older page is still on its way. Say page 3 is outstanding when the reset happens. If page 1 answers first, the cards are fresh; when page 3 then answers, `pageIndex` is still 1, so the present code clears those fresh cards and shows the old page 3 instead.

The mirror image also exists. If page 1 is reloading while old cards remain on the stack and a swipe asks for more, `pageIndex` goes to 2. When page 1 answers, the check against 1 fails and the new cards are appended behind the old ones rather than replacing them. All of these come from the same cause, so I want one consistent rule and not three separate patches.

The rule is that every request carries its own identity. `loadRecommendList` takes the next value of `listRequestId` and copies `pageIndex` into a local, and the observer lambda hands both to `handleListResult`. Replace or append then depends on `requestPage`, which cannot change while the request is running. An answer whose id is not the newest returns at once. In the reload example, page 3 carries an older id than the new page 1, so whichever comes first, only page 1 touches the list.

Comparing page numbers alone would not be enough to recognise an outdated answer. Two requests for page 1 can overlap, since becoming visible with an empty stack also starts at page 1, and the reload may do the same. Both would look current by page number. A counter separates them, and it costs one integer.

For failures I considered raising `pageIndex` only on success. That would cover the skipped page, but `loadRecommendList` takes no argument and the reload path depends on resetting the field and then calling it, so the field has to name the page to send. Giving the number back on status 3 keeps that contract: with page 2 failed, `pageIndex` returns to 1 and the next call requests 2 again.

The same assignment handles a failed first page, and I want it to. If a reload fails while old cards are still on the stack, leaving `pageIndex` at 1 would make the next load ask for page 2 and skip page 1. With `requestPage - 1` it becomes 0, the next load raises it to 1, and that answer replaces the old cards as the reload should have done. Zero is never sent, because becoming visible with an empty stack and the reload both set 1 first, and `loadNextPage` increments before sending.

Dropping outdated answers creates a new hazard if further pages may overlap. If page 3 could be requested while page 2 is running, page 2 would count as outdated and its users would be lost. So `loadNextPage` returns early while `isListLoading` is true. The flag goes up before the observer is attached, in case a status is delivered immediately, and comes down on any status of the newest request other than 1. A reload does not consult the flag, because it must be able to replace a running request.

An ignored call should not strand the user. When the running page succeeds there are more cards, and the helper will probably ask again as they run low; when it fails, the next such call retries the page. How exactly the helper decides when to ask still has to be checked. Status 4 keeps its present meaning: on the first page it empties the stack, on later pages it does not, and I do not give the number back for it, since it is not the failure status and is probably an answer without data.

The loading dialog deserves a look as well. Today any final answer dismisses it, even one from an older request while the newer one is still running. With the early return, only the newest request's final status dismisses it, which suits what the user is waiting for. Two overlapping requests can still each call `showLoading`, as they can today, so whether `DialogHelper` copes with a repeated show before a single dismissal should be verified by hand.

A test should pin the page numbers sent and the resulting cards. Fail page 2 and expect the next load to send 2, not 3. Fail a first page with cards present and expect the next load to send 1 and replace them. Start page 3, reload, answer page 1 and then page 3, and expect only the page 1 users; repeat with the answers swapped. Finally, ask for more twice before an answer and expect a single request, then confirm that asking again after the answer sends the following page.

@@ -97,10 +97,22 @@
      */
     private int screenWidth, screenHeight;
     /**
-     * 1-based page number; a successful result while it is 1 replaces userList, any higher page
-     * appends to it.
+     * 1-based number of the page requested last. When that request fails the number is given back,
+     * so the next load asks for the same page again; it is 0 after a failed first page. Results do
+     * not read this field to choose between replacing and appending, they use the page their own
+     * request was sent with.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest list request. A result that carries an older number belongs to a
+     * request which a reload has overtaken, and is dropped.
+     */
+    private int listRequestId;
+    /**
+     * True from the sending of the newest list request until its final status arrives; no further
+     * page is requested in the meantime.
+     */
+    private boolean isListLoading;
     /**
      * Empty-state stub; ViewStub inflates its layout the first time it is made visible, after
      * which empty_text can be found under rootView.
@@ -325,8 +337,8 @@
             }
         };
         swipeHelper.leftSlideLimit = 2;
-        // The swipe helper calls this when it wants more cards; loadNextPage advances pageIndex,
-        // so the result is appended.
+        // The swipe helper calls this when it wants more cards; loadNextPage asks for the page
+        // after pageIndex. Calls made while a list request is still running are ignored.
         swipeHelper.loadMoreListener = () -> loadNextPage();
         // Attaching the callback to the RecyclerView is what turns drags into
         // onSwipedLeft/onSwipedRight calls.
@@ -346,8 +358,13 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // The increment must come before the request, because handleListResult checks pageIndex to
-        // decide between replacing and appending.
+        // A second request would overtake the running one and its cards would be dropped, so
+        // further pages are loaded strictly one after another.
+        if (isListLoading) {
+            return;
+        }
+        // The increment must come before the request, because loadRecommendList sends pageIndex
+        // and ties the result to that page.
         pageIndex++; // 下一页
         loadRecommendList();
     }
@@ -372,15 +389,30 @@
             recommendViewModel = ViewModelProviders.of(this).get(RecommendViewModel.class);
             recommendViewModel.init();
         }
+        // The id and the page are fixed now and travel with the result, because pageIndex may have
+        // changed by the time the answer arrives.
+        final int requestId = ++listRequestId;
+        final int requestPage = pageIndex;
+        // Set before observing, in case a status is delivered immediately.
+        isListLoading = true;
         // handleListResult receives every status this request's LiveData emits while the fragment
         // is at least started.
-        RecommendViewModel.getRecommendList(new RecommendListRequest(pageIndex, pageSize)).observe(this, result -> handleListResult(result));
+        RecommendViewModel.getRecommendList(new RecommendListRequest(requestPage, pageSize)).observe(this, result -> handleListResult(result, requestId, requestPage));
     }
 
     /**
      * 处理列表数据
      */
-    private void handleListResult(ApiResult result) {
+    private void handleListResult(ApiResult result, int requestId, int requestPage) {
+        // A newer request has been sent since: its own result decides about the cards, the page
+        // number and the loading dialog, so this one must not touch any of them.
+        if (requestId != listRequestId) {
+            return;
+        }
+        // Every status except 1 ends the request, and the next page may be asked for again.
+        if (result.status != 1) {
+            isListLoading = false;
+        }
         // Status 1 shows the loading dialog; each other branch dismisses it.
         switch (result.status) {
             case 1:
@@ -392,7 +424,7 @@
                 // 3-card stack to 23.
                 List<BaseUserView> list = (List<BaseUserView>) result.data;
                 if (list != null && !list.isEmpty()) {
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         userList.clear();
                     }
                     userList.addAll(list);
@@ -407,12 +439,18 @@
             // Status 4 on the first page empties the stack, then falls into the shared handling
             // below.
             case 4:
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     userList.clear();
                     cardAdapter.notifyDataSetChanged();
                 }
                 // falls through
             default:
+                // A failed page gives its number back, so the next load asks for it again instead
+                // of skipping its users, e.g. a failed page 2 leaves pageIndex at 1. A failed page
+                // 1 leaves 0, and the retried first page then replaces any old cards.
+                if (result.status == 3) {
+                    pageIndex = requestPage - 1;
+                }
                 // Status 3, status 4 and any other value end here: the action bar is shown while
                 // cards remain, otherwise the empty state is shown.
                 if (cardAdapter.getItemCount() > 0) {
